The home screen's download handling for the three content types (notes list, notes content, MCQ content) goes wrong in two ways. Whenever any one download finishes, every other missing type is started again even while its first download is still running, so duplicate downloads pile up. And after a single failed retry the screen stops trying. Even a user's explicit request then only brings up an error dialog. Each type should have at most one download running, get a bounded number of automatic retries of its own, and restart whenever the user asks.

Today the activity starts up to three loads from onCreate through loadMissingContent, one for each unset AppPrefs flag. Every result then arrives in onLoadFinished. That method calls hasAllContent, and for each missing type hasAllContent calls requestContent, which, online and with pendingRetry false, shows dialog 2 and calls loadContent. The retry bookkeeping is one retryCount and one pendingRetry flag, shared by all three types.

The first problem is duplication. Take an online start where the notes list, notes content and MCQ content are all missing, so loads 1, 2 and 4 are running. Load 1 comes back with success. hasAllContent sees types 4 and 2 still missing and calls requestContent(4) and requestContent(2). Both go straight to ContentLoader again while the original loads of those types are still in progress. Nothing in loadContent knows that a load for the type is already running. Each later callback repeats this, so the number of parallel downloads of the same content can keep growing.

The second problem is that retrying stalls. Suppose only MCQ content is missing and its loads keep failing. The first failure callback reaches requestContent(4) with pendingRetry false, so a new load starts, retryCount goes from 1 to 2 and pendingRetry becomes true. When that load fails, requestContent(4) finds pendingRetry set, shows dialog 3 and starts nothing. The count moves to 3, but no load is running any more, so no further callback ever arrives. The direct loadContent(type) at a count of 5 can only be reached if other types keep producing callbacks. pendingRetry is never cleared, so a user request coming through requestContent(4) also gets only dialog 3. For the rest of the activity's life the MCQ content never downloads.

Both problems come from the same cause. The activity does not track which load is running, and it does not count failures per type. I want to replace retryCount and pendingRetry with two pieces of state: a set loadsInFlight of types whose load has started and not yet reported back, and a map failedAttempts from type to the number of failures since that type's last success or user request. A constant MAX_LOAD_ATTEMPTS of 4 bounds the automatic attempts per type. It roughly follows the old "> 4" cut-off, but it now applies to each type separately.

loadContent becomes the single gate. If the type is already in loadsInFlight it returns at once, because that load's result will arrive through onLoadFinished anyway. Otherwise, when online, it adds the type to the set before calling ContentLoader. Adding it first matters: if a loader reports back synchronously, onLoadFinished removes an entry that already exists. The offline path keeps breaking out to error 1, and an unknown type still returns without a dialog.

I could have added the in-flight check to requestContent alone. But loadMissingContent and every retry also end in loadContent, so the guard belongs there. Automatic restarts also need to stop going through requestContent, which is the public path that HomeListAdapter uses when the user taps into missing MCQ content. I am adding a private startMissingLoads for that. It walks the types in the same order hasAllContent used, 4, 1, 2, and skips any type that is present, in flight, or given up. Online, it shows dialog 2 before each start, as the old requestContent call did. Offline, loadContent shows dialog 1 as before. hasAllContent keeps its true/false contract and still dismisses the error dialog when everything is present. It now also clears failedAttempts at that point, and in its else case it calls startMissingLoads.

onLoadFinished now removes the type from loadsInFlight first and keeps the row reload after a type 1 result exactly as it is. Then it records the outcome. A success for a type whose flag really is set clears that type's count. A failure adds one. A reported success that leaves the flag unset also counts as a failure. Without that rule, a loader that says it succeeded but stores nothing would be restarted on every callback, because a success resets the count and the type is still missing. Then hasAllContent runs, and through startMissingLoads it restarts this type if it still has attempts left, along with any other missing type that is idle.

An error 3 is still needed, now with a clear meaning. After hasAllContent returns false, if loadsInFlight is empty and the device is online, every missing type has used up its attempts, because startMissingLoads would otherwise have started one. In that case the activity shows dialog 3. Offline, loadContent has already asked for dialog 1.

requestContent becomes the user's way to start over. Offline it shows dialog 1 as before. Online it clears that type's failure count, shows dialog 2 and calls loadContent, which does nothing if a load is already running. The old dialog 3 answer from this method goes away, because it existed only to report the pendingRetry state, and that state no longer exists. The existing calls from HomeListAdapter and the test, requestContent(4), still compile and still show a dialog and start the MCQ load when online.

Given-up types should also not stay given up forever. onResume already clears errorDialogShown. It will now also check whether any of types 1, 2 or 4 has reached the limit. If one has and the device is online, it clears the counts and calls hasAllContent, which restarts the missing types. On the first resume after onCreate, nothing has failed yet, so this does nothing, and the offline start-up still shows only the toast.

Let me trace the two examples under the new lines. In the first, loads 1, 2 and 4 are in flight and load 1 succeeds with its flag set. loadsInFlight becomes {2, 4}, the count for 1 is cleared, and startMissingLoads skips 4 and 2 because they are running. No duplicate load starts and no dialog appears. In the second, MCQ fails every time. The counts go 1, 2 and 3, and each time startMissingLoads restarts type 4 with dialog 2, subject to the errorDialogShown guard. On the fourth failure hasGivenUp(4) is true, nothing is in flight and the device is online, so dialog 3 is requested. A tap that reaches requestContent(4) clears the count and loads again.

One edge remains from before. showErrorDialog is still guarded by the static errorDialogShown. If dialog 2 is showing and is never dismissed, a later dialog 3 stays blocked until onResume clears the flag or the dialog fragment resets it, probably when it is dismissed. I am leaving that guard untouched. The header comment, the comments on the retryCount and pendingRetry fields, and the comments on onLoadFinished and requestContent all describe retryCount or pendingRetry, and the comment on hasAllContent describes its calls to requestContent, so each of them needs rewriting. The imports need HashMap, HashSet, Map and Set.

A test should pin down several things. With a stubbed loader, two successive onLoadFinished calls for type 1 must not start a second load of types 2 or 4 while those are in flight. Four failures of type 4 must stop automatic loading and request dialog 3. A following requestContent(4) must start a fresh load. onLoadFinished(true, 1) with the notes list flag unset must count as a failure rather than reset the count. The existing onLoadFinished(true, 1) check still triggers the row reload, because that block runs before any of the new bookkeeping except the removal from loadsInFlight.

@@ -4,9 +4,10 @@
  * sets up the drawer, passes any link extras on to LinkOpener, and starts loads for every content
  * flag in AppPrefs that is unset, but only when online. It then fills the list through
  * HomeLoadTask. This activity is the callback for ContentLoader, and results come back through
- * onLoadFinished. That method reloads the rows after a type 1 load, checks all three flags through
- * hasAllContent, and uses retryCount and pendingRetry to choose between loading again and showing
- * an error dialog.
+ * onLoadFinished. That method reloads the rows after a type 1 load and counts failures per content
+ * type. Through hasAllContent it restarts every missing type that is not already loading and still
+ * has attempts left, and it shows error 3 once every missing type has given up. At most one load
+ * per type runs at a time.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -38,6 +39,10 @@
 import com.pelnerex.mcqnotes.utils.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import latest.hindi.railwaygk.R;
@@ -56,17 +61,20 @@
      */
     ArrayList<HomeListData> homeItems = new ArrayList<>();
     /**
-     * Set when a load failed with retries left; requestContent then shows error 3 instead of
-     * starting another load.
-     */
-    private boolean pendingRetry = false;
-    /**
-     * Counts callbacks that arrive while content is still missing. Trace from 1 with repeated
-     * failures: 2, 3 and 4 set pendingRetry, 5 calls loadContent(type) directly, and after that
-     * every callback returns early at the "> 4" check. A success sets it to 0, so the next failure
-     * counts up from 1.
-     */
-    private int retryCount = 1;
+     * Failed attempts a content type may use up before automatic loading stops for it. A request
+     * from the user through requestContent starts the count for that type over.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Content types whose load has been started and has not reported back through
+     * onLoadFinished yet. loadContent never starts a second load for a type in this set.
+     */
+    private final Set<Integer> loadsInFlight = new HashSet<>();
+    /**
+     * Failed attempts per content type since its last success or user request. A type missing
+     * from the map has no failures.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
     /**
      * Static, so it is shared by every instance of this activity. It blocks a second error dialog
      * until onResume clears it.
@@ -87,28 +95,54 @@
     }
 
     /**
-     * Each flag is checked on its own, so up to three loads can start here at once, in the order
-     * 1, 2, 4.
+     * Each flag is checked on its own, so up to three loads can start here at once, one per type,
+     * in the order 1, 2, 4.
      */
     private void loadMissingContent() {
-        if (!AppPrefs.isNotesList(this)) {
-            loadContent(1);
-        }
-        if (!AppPrefs.isNotesContent(this)) {
-            loadContent(2);
-        }
-        if (!AppPrefs.isMcqContent(this)) {
-            loadContent(4);
-        }
+        for (int type : new int[]{1, 2, 4}) {
+            if (!hasContent(type)) {
+                loadContent(type);
+            }
+        }
+    }
+
+    // Whether the AppPrefs flag for the given content type is set. Unknown types count as present.
+    private boolean hasContent(int type) {
+        switch (type) {
+            case 1:
+                return AppPrefs.isNotesList(this);
+            case 2:
+                return AppPrefs.isNotesContent(this);
+            case 4:
+                return AppPrefs.isMcqContent(this);
+            default:
+                return true;
+        }
+    }
+
+    private int getFailedAttempts(int type) {
+        Integer attempts = failedAttempts.get(type);
+        return attempts == null ? 0 : attempts;
+    }
+
+    // True once a type has failed MAX_LOAD_ATTEMPTS times; after that it only loads again on request.
+    private boolean hasGivenUp(int type) {
+        return getFailedAttempts(type) >= MAX_LOAD_ATTEMPTS;
     }
 
     // Starts loading the given content type (1 notes list, 2 notes content, 4 MCQ content); offline shows error 1.
     private void loadContent(int type) {
-        // Each online case returns right after starting its load. Offline cases break out to error
+        // A load for this type is already running; its result arrives through onLoadFinished.
+        if (loadsInFlight.contains(type)) {
+            return;
+        }
+        // Each online case marks the type as in flight before starting its load, so a callback
+        // that arrives at once still finds it, and then returns. Offline cases break out to error
         // 1, and an unknown type returns without any dialog.
         switch (type) {
             case 4: {
                 if (NetworkChecker.getInstance(MainActivity.this).isOnline()) {
+                    loadsInFlight.add(4);
                     ContentLoader.loadMcqContent(this);
                     return;
                 }
@@ -116,6 +150,7 @@
             }
             case 2: {
                 if (NetworkChecker.getInstance(MainActivity.this).isOnline()) {
+                    loadsInFlight.add(2);
                     ContentLoader.loadNotesContent(this);
                     return;
                 }
@@ -123,6 +158,7 @@
             }
             case 1: {
                 if (NetworkChecker.getInstance(MainActivity.this).isOnline()) {
+                    loadsInFlight.add(1);
                     ContentLoader.loadNotesList(this);
                     return;
                 }
@@ -190,31 +226,41 @@
     }
     /**
      * Returns true only when all three content flags are set, and then closes any open error
-     * dialog. Otherwise it calls requestContent for each missing type, in the order 4, 1, 2,
-     * which can start new loads.
+     * dialog and forgets all failed attempts. Otherwise it calls startMissingLoads, which can
+     * start new loads for the missing types.
      */
     private boolean hasAllContent() {
         if (AppPrefs.isMcqContent(this) &&
                 AppPrefs.isNotesList(this) && AppPrefs.isNotesContent(this)) {
+            failedAttempts.clear();
             if (errorDialog != null && errorDialog.getDialog() != null) {
                 errorDialog.getDialog().dismiss();
             }
             return true;
-        } else {
-            if (!AppPrefs.isMcqContent(this)) {
-                requestContent(4);
-            }
-            if (!AppPrefs.isNotesList(this)) {
-                requestContent(1);
-            }
-            if (!AppPrefs.isNotesContent(this)) {
-                requestContent(2);
-            }
-        }
+        }
+        startMissingLoads();
         return false;
     }
+
+    /**
+     * Starts a load, in the order 4, 1, 2, for each missing type that is neither running nor
+     * given up. Online, each started load is announced with dialog type 2; offline, loadContent
+     * shows type 1. Because showErrorDialog is guarded, only the first dialog appears.
+     */
+    private void startMissingLoads() {
+        for (int type : new int[]{4, 1, 2}) {
+            if (hasContent(type) || loadsInFlight.contains(type) || hasGivenUp(type)) {
+                continue;
+            }
+            if (NetworkChecker.getInstance(this).isOnline()) {
+                showErrorDialog(2);
+            }
+            loadContent(type);
+        }
+    }
     @Override
     public void onLoadFinished(boolean success, int type) {
+        loadsInFlight.remove(type);
         if (type == 1) {
             homeItems.clear();
             // HomeLoadTask is asynchronous, so the next line notifies the adapter about the list
@@ -222,27 +268,21 @@
             new HomeLoadTask().execute();
             adapter.notifyDataSetChanged();
         }
-        // This runs next, so a callback may start further loads through requestContent before
-        // the retry count is touched.
+        // A reported success that left the flag unset counts as a failure, so a loader that never
+        // stores its content cannot keep restarting itself.
+        if (success && hasContent(type)) {
+            failedAttempts.remove(type);
+        } else {
+            failedAttempts.put(type, getFailedAttempts(type) + 1);
+        }
+        // hasAllContent restarts every missing type that still has attempts left, including this
+        // one after a failure, but never one whose load is still running.
         if (hasAllContent())
             return;
-        if (retryCount > 4) {
-            return;
-        }
-        else
-            retryCount++;
-
-        // Reached only while retryCount was at most 4 before the increment. A success starts the
-        // count again, and a failure either loads the same type again (count now 5) or marks a
-        // pending retry.
-        if (success) {
-            retryCount = 0;
-        }
-        else if(retryCount > 4) {
-            loadContent(type);
-        }
-        else {
-            pendingRetry = true;
+        // Nothing is running any more and content is still missing, so every missing type has
+        // used up its attempts.
+        if (loadsInFlight.isEmpty() && NetworkChecker.getInstance(this).isOnline()) {
+            showErrorDialog(3);
         }
     }
 
@@ -308,25 +348,18 @@
         return true;
     }
     /**
-     * There are three outcomes. Online with no pending retry, it shows dialog type 2 and starts
-     * the load. Online with a pending retry, it shows type 3. Offline, it shows type 1. Because
-     * showErrorDialog is guarded, when hasAllContent calls this for several types, only the first
-     * call's dialog appears, but each online call still starts its load.
+     * Called when the user asks for content of the given type. Offline, it shows dialog type 1.
+     * Online, it shows type 2, forgets earlier failures of that type so automatic retries start
+     * over, and starts the load unless one for that type is already running.
      */
     public void requestContent(int type){
-        int errorId;
-        if(NetworkChecker.getInstance(this).isOnline()){
-            if(!pendingRetry){
-                showErrorDialog(2);
-                loadContent(type);
-                return;
-            }
-            errorId = 3;
-        }else
-        {
-            errorId = 1;
-        }
-        showErrorDialog(errorId);
+        if(!NetworkChecker.getInstance(this).isOnline()){
+            showErrorDialog(1);
+            return;
+        }
+        failedAttempts.remove(type);
+        showErrorDialog(2);
+        loadContent(type);
     }
     @Override
     public void onBackPressed() {
@@ -385,5 +418,11 @@
         // Clearing the static flag lets the next failure show a dialog again after the user
         // returns to this screen.
         errorDialogShown = false;
+        // Types that used up their attempts get a fresh round when the user comes back online.
+        boolean gaveUp = hasGivenUp(1) || hasGivenUp(2) || hasGivenUp(4);
+        if (gaveUp && NetworkChecker.getInstance(this).isOnline()) {
+            failedAttempts.clear();
+            hasAllContent();
+        }
     }
 }
